On the mobile registration screen, the alternate register button leads to registration by account name, but it only works when the stored config lists "USERNAME" among its register methods. When the config leaves that method out, or no methods could be loaded, a tap on the button does nothing and gives no explanation. The screen should offer that button only when account-name registration is actually available, including after the user comes back to the screen. Nobody should be invited to tap a control that cannot respond. Where the method is listed, everything should work as it does now.

The alternate register button gets its click handling in onCreateView whatever the config says. The decision about whether it may do anything comes only at click time: the btn_mobile_register branch looks at mFeatures, first for null and then for "USERNAME", and opens RegisterAccountFragment only if both checks pass. There is no else on either check, so the user gets silence. The information needed to avoid this is already in the fragment; it just never reaches the view.

Two inputs show the difference. With mFeatures holding only "MOBILE", a tap today passes the null check, fails the contains check and ends there, with the button still on screen. With the new behaviour the same list makes the button invisible, so there is nothing to tap. With "MOBILE" and "USERNAME" in the list, the button is visible and a tap replaces container_1 with the account registration and adds the step to the back stack, exactly as now. A null list, which is what a failed first load leaves behind, is treated like the first case.

I considered answering the dead tap with a toast instead. That would need a new text, and it would still advertise a route that the configuration has deliberately left out. Removing the invitation is the clearer answer. Between INVISIBLE and GONE I prefer INVISIBLE: the button keeps its space, so whatever the layout positions around it does not shift. An invisible view does not take touches, which is all that is needed here.

The timing needs some care. The list is assigned in loadSdkConfig while the button is found in onCreateView, and which of the two comes first depends on the base class, which probably loads the data after the view exists. I do not want to rest on that. If both places refresh the button, the order stops mattering: whichever runs second sees both the list and the view. The refresh uses a safe call on mMobileRegisterButton, so loading the config before any view exists is harmless.

Refreshing in onCreateView also covers the return trip. Opening the account registration replaces this fragment and goes on the back stack, so coming back inflates a new view for the same instance, with mFeatures still set. The fresh button has to be brought into line with that list even if the config is not read again. On a first creation the list is still null if loading comes later, so the button starts hidden and appears once the list is in.

In loadSdkConfig the refresh belongs after the try block and not inside it. The catch there is empty, so a call placed at the end of the try would be skipped on failure, and any fault in the refresh itself would vanish silently. Placed after it, the button always reflects whatever mFeatures holds, whether that is a new list, an earlier one or null. One consequence is that loadSdkConfig now touches a view, so it has to run on the main thread; that is probably already so, but any other caller of this public function should be checked.

The rule itself should exist once. I put the "USERNAME" test in a small private function that both the visibility refresh and the click branch use, which also flattens the two nested conditions and drops the !! on mFeatures. I keep the check in the click branch even though the button is hidden, because a click can still be triggered from code and mFeatures is a public mutable property. The comments that say the button does nothing need to change with it.

Existing users of the fragment are unaffected: the tab listener and the account registration screen construct it without arguments, and that stays valid. A test should pin the button as visible when the list contains "USERNAME", and invisible both when the list lacks it and when it is null. It should also recreate the view with a loaded list and expect the button to be visible again, and confirm that a programmatic click without the method listed opens nothing.

@@ -61,7 +61,7 @@
 
     /**
      * Register methods read from the stored config. It stays null if loading fails, and then the
-     * alternate register button does nothing.
+     * alternate register button is not shown.
      */
     var mFeatures: ArrayList<String>? = null
     /**
@@ -237,6 +237,24 @@
             mFeatures = SdkConfig.registerMethods
         } catch (e: Exception) {
         }
+        // Runs after a failed load too, so the button always matches what mFeatures holds.
+        updateAccountRegisterButton()
+    }
+
+    /**
+     * Tells whether the loaded config offers registration by account name.
+     */
+    private fun isAccountRegisterOffered(): Boolean {
+        return mFeatures?.contains("USERNAME") == true
+    }
+
+    /**
+     * Shows the alternate register button only when it leads somewhere. A hidden button keeps its
+     * space, so the rest of the layout does not move. Does nothing before the view exists.
+     */
+    private fun updateAccountRegisterButton() {
+        mMobileRegisterButton?.visibility =
+            if (isAccountRegisterOffered()) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
@@ -283,17 +301,16 @@
             }
             R.id.btn_mobile_register -> {
                 // Opens the account-name registration in container_1 only when the loaded config
-                // lists "USERNAME". Otherwise the click does nothing.
-                if (mFeatures != null) {
-                    if (mFeatures!!.contains("USERNAME")) {
-                        val fm = requireFragmentManager()
-                        val ft = fm.beginTransaction()
-                        val registerAccountFragment: Fragment =
-                            RegisterAccountFragment()
-                        ft.replace(R.id.container_1, registerAccountFragment)
-                        ft.addToBackStack(null)
-                        ft.commit()
-                    }
+                // lists "USERNAME". The button is hidden otherwise, and this check covers a click
+                // that is triggered from code.
+                if (isAccountRegisterOffered()) {
+                    val fm = requireFragmentManager()
+                    val ft = fm.beginTransaction()
+                    val registerAccountFragment: Fragment =
+                        RegisterAccountFragment()
+                    ft.replace(R.id.container_1, registerAccountFragment)
+                    ft.addToBackStack(null)
+                    ft.commit()
                 }
             }
             R.id.btn_close -> {
@@ -333,6 +350,9 @@
         mTosCheckbox!!.movementMethod = LinkMovementMethod.getInstance()
         mRegisterButton = rootView!!.findViewById(R.id.btn_register)
         mMobileRegisterButton = rootView!!.findViewById(R.id.btn_mobile_register)
+        // The view is built anew when the user comes back to this screen, while mFeatures may
+        // already be loaded.
+        updateAccountRegisterButton()
         // Looked up in the activity, so the activity layout must contain btn_close or the !! below
         // throws.
         mBtnClose = requireActivity().findViewById(R.id.btn_close)
